The attach phase of this goal instance is hard to follow. The check for whether the goal is reached mixes deciding if the attach is finished with working out how long it may take, in a nested else-if chain with several early exits. The attach-distance check spells out the same lookup of the goal point twice, and the per-step reservation handling carries a local and an early return it does not need. Simplify this logic so each decision reads on its own. Timing, cancellation and results must stay exactly as they are today, including for saved simulations.

The part of this class that matters most is the decision that an attach has finished, and it is also the part that is hardest to read. Once the agent is no longer approaching, isReached asks whether the point goal is reached, then whether an attach start time exists, then whether a maximum attach time exists. If the last is missing, it fetches the path follow, reads the remaining distance, computes the limit and only then falls through to the time comparison. All of that sits inside one outer condition with a trailing else that returns false.

The cause of the awkwardness is that two questions share one chain. One is whether the goal is done at this step, the other is how long the attach is allowed to take. The second has two failure exits of its own, a missing path follow and a remaining distance that is not finite, and both are written as return false from the whole method. A reader has to work out that these mean "not known yet, try again" and not "not reached for good".

I want the second question to live in its own private method, calcMaxAttachTime, which returns the limit or NaN when it cannot be worked out. NaN is the natural choice because the class already uses it: both d_tAttachBegin and d_maxAttachTime start as Double.NaN, and the comment above them says that NaN means not yet set. The helper then speaks the same language as the field it fills, and the field comment can say when the limit stays unset.

With that in place isReached becomes a short series of guards. Still approaching gives false, a reached point goal gives true, no start time gives false, and otherwise the limit is filled in if it is still NaN and the elapsed time is compared with it. I rely on the fact that any greater-than comparison with NaN is false in Java, so an unknown limit yields the same false as today. That is subtle enough to deserve a comment right at the comparison.

Take an attach that begins at 10 s with a travel time of 3 s over the remaining path. Today the limit becomes 2.0 times 3, so 6 s. At 15 s the elapsed 5 s is not greater than 6 and the answer is false; at 16 s the elapsed 6 s is still not strictly greater, so false again; at 16.5 s it is true. The new lines compute the same 6 and use the same strict comparison, so all three answers hold.

Now take the same start with an infinite remaining distance. Today the method returns false before assigning anything, and d_maxAttachTime stays NaN, so the next step tries again. In the new form the helper returns NaN, the field is assigned NaN over NaN, and the comparison is false. The next step sees NaN and asks again. When a finite distance finally appears the limit is computed once and kept, just as before. A missing path follow goes the same way. The only extra work in these cases is one read of the current simulation time.

The outer condition also tests d_goToAgentPointGoalInstance for null. I intend to drop that half. The attach-distance check dereferences the same field without any guard while the agent is approaching, so a null there already fails long before the attach phase is entered, and the field is probably set once when the instance is created. Keeping the test would suggest a state that the neighbouring logic does not support.

The attach-distance check has its own small repetition. It walks from the point goal instance through getGoal, ptSrc and getTriPoint to a point, passes that to getAttachDist, and then walks the same chain again in the fallback for a missing path follow. One local goalPt serves both and makes the straight-line fallback read as what it is: the distance from the goal point to the agent against attachDist. At the same time getAttachDist can lose its kb parameter, which its calculation never needs; it is private, so no caller outside is affected.

I am leaving the assertion on the path follow alone, even though a null check follows it directly. With assertions enabled it stops the run, with them disabled the fallback applies, and removing either half would change what happens in one of the two modes. This work is meant to be free of such differences.

In the per-step handling after approaching ends, the reservation is stored in a local only to be compared with null, and the cancelling branch returns although nothing but its own else branch follows. Testing the result of getReservedSpotWithBackup directly says the same thing. The call must still happen on every step in the attach phase, because it may well renew or move the reservation, so I keep it as the first condition, ahead of the check on the start time. A null still cancels and leaves the start time untouched; anything else still sets the start time only when it is NaN.

I considered replacing the two NaN fields with an explicit state or a small timer object, since the phase flag and the two times together form a little state machine. That would alter the fields of a class that is probably written out with saved simulations, and the gain in clarity does not justify the risk. Fields keep their names, types and initial values, and the methods that others call keep their signatures. Assisting occupants and waiting for assistance both build on this goal, so they should notice nothing.

ExitStepTest already begins an attach goal between a client and a helper, which makes it a sensible place to start checking. What a test should pin down is the boundary, with no completion at exactly twice the travel time and completion just after it, and the retry, where a step without a finite remaining distance leaves the goal waiting and a later finite one lets it finish. A third case worth holding is a reservation that vanishes during the attach, which must cancel the goal at that step.

@@ -32,6 +32,7 @@
     private boolean d_approachingAgent = true;
     /**
      * NaN means the attach start time, or the max attach time, is not yet set.
+     * The max attach time stays NaN for as long as calcMaxAttachTime cannot work it out.
      */
     private double d_tAttachBegin = Double.NaN;
     private double d_maxAttachTime = Double.NaN;
@@ -87,7 +88,7 @@
      * @return AttachDist, the distance to which to stay away from the target
      * if you need to start the attach op.
      */
-    private double getAttachDist(KB kb, OccAgent agent, Point3d goalPt) {
+    private double getAttachDist(OccAgent agent, Point3d goalPt) {
         // Set a small safe initial attach distance
         return 2 * Math.max(d_goToAgent.getCollisionShape().getEnclosingRadius(), goalPt.distance(d_goToAgent.getPos()) )
             + agent.getOcc().comfortDist
@@ -104,14 +105,37 @@
         }
 
         // Check if agent is within attach distance
-        double attachDist = getAttachDist(kb, agent, d_goToAgentPointGoalInstance.getGoal().ptSrc.getTriPoint().p);
+        Point3d goalPt = d_goToAgentPointGoalInstance.getGoal().ptSrc.getTriPoint().p;
+        double attachDist = getAttachDist(agent, goalPt);
         PathFollow pathFollow = agent.getPathFollow();
         assert pathFollow != null; // How you wouldn't have a path follow I don't know
         if (pathFollow == null) {
             // Calculate naive distance by a straight line, this could easily trigger early since it's really a max distance.
-            return d_goToAgentPointGoalInstance.getGoal().ptSrc.getTriPoint().p.distance(agent.getLoc().p) <= attachDist;
-        }
-        else return pathFollow.isCloseToDestination(agent, attachDist);
+            return goalPt.distance(agent.getLoc().p) <= attachDist;
+        }
+        return pathFollow.isCloseToDestination(agent, attachDist);
+    }
+
+    /**
+     * Twice the travel time from rest over the remaining path (assuming it takes just as long to
+     * attach): if that travel time is 3 s, the attach ends 6 s after d_tAttachBegin.
+     *
+     * @return the max attach time, or NaN while there is no path follow or no finite remaining distance.
+     */
+    private double calcMaxAttachTime(KB kb, OccAgent agent) {
+        PathFollow pathFollow = agent.getPathFollow();
+        if (pathFollow == null)
+            return Double.NaN;
+
+        double dDist = pathFollow.getRemainingDistance(agent, true);
+        if (!Double.isFinite(dDist))
+            return Double.NaN;
+
+        return 2.0 * OccAgent.calcTravelTime(0, // The time you would take to attach is the same for every agent let's just assume they start from 0 velocity
+            OccAgent.getMaxVel(kb, agent.getOcc(), 0, null),
+            agent.getMaxStartAccel(kb),
+            dDist
+        );
     }
 
     @Override
@@ -128,15 +152,10 @@
 
         // Either attach to target or check if you need to find a new one
         if (!d_approachingAgent) {
-            // Find new reservation
-            ITpSource newReservation = d_clientAgent.getReservedSpotWithBackup(agent);
             // Once approaching ends, the reservation is requested again every step. If none is
             // left, the goal cancels.
-            if (newReservation == null) {
-                // Cancel the goal. NO more room in here
+            if (d_clientAgent.getReservedSpotWithBackup(agent) == null)
                 d_isCanceled = true;
-                return;
-            }
             else if (Double.isNaN(d_tAttachBegin))
                 d_tAttachBegin = kb.getCurrentSimTime();
         }
@@ -173,37 +192,21 @@
         }
 
         // Goal is reached when the agent is arrived at target and finished attach operation
-        // Sanity checks before running attach operation
-        if (!d_approachingAgent && d_goToAgentPointGoalInstance != null) {
-            if (d_goToAgentPointGoalInstance.isReached(kb, agent))
-                return true;
-
-            // Calculate max distance to attach (using twice the distance assuming it took just as long to attach)
-            else if (Double.isNaN(d_tAttachBegin))
-                return false; // Maybe in the PathFollow swap the position of the client and assistant? Either is a correct movement
-
-            else if (Double.isNaN(d_maxAttachTime)) {
-                PathFollow pathFollow = agent.getPathFollow();
-                if (pathFollow == null)
-                    return false;
-
-                double dDist = pathFollow.getRemainingDistance(agent, true);
-                // With a missing or infinite remaining distance, the goal keeps waiting and
-                // retries on the next step.
-                if (!Double.isFinite(dDist))
-                    return false;
-
-                // Computed once. It is twice the travel time from rest over the remaining path: if
-                // that travel time is 3 s, the attach ends 6 s after d_tAttachBegin.
-                d_maxAttachTime = 2.0 * OccAgent.calcTravelTime(0, // The time you would take to attach is the same for every agent let's just assume they start from 0 velocity
-                    OccAgent.getMaxVel(kb, agent.getOcc(), 0, null),
-                    agent.getMaxStartAccel(kb),
-                    dDist
-                );
-            }
-            return kb.getCurrentSimTime() - d_tAttachBegin > d_maxAttachTime;
-        }
-        else return false;
+        if (d_approachingAgent)
+            return false;
+
+        if (d_goToAgentPointGoalInstance.isReached(kb, agent))
+            return true;
+
+        if (Double.isNaN(d_tAttachBegin))
+            return false; // Maybe in the PathFollow swap the position of the client and assistant? Either is a correct movement
+
+        if (Double.isNaN(d_maxAttachTime))
+            d_maxAttachTime = calcMaxAttachTime(kb, agent);
+
+        // Comparing with NaN gives false: without a max attach time the goal keeps waiting and
+        // retries on the next step.
+        return kb.getCurrentSimTime() - d_tAttachBegin > d_maxAttachTime;
     }
 
 
